Weapon training today is all-or-nothing. Any trained wielder gets the same flat 10% chance per blow to spare their weapon wear, however much training they have. The training value is computed and then thrown away after a "greater than zero" check. Deeper training should pay off: the chance should grow with the wielder's training and stop at a sensible ceiling. A wielder with a single point of training must keep exactly today's odds. Existing code that calls the public spare check with a roll must keep behaving as it does now.

Right now `onAttack` calls `WeaponBonuses.training(...)` with the wielder's compiled character and the definition of the weapon in hand. It only asks whether the result is above zero and stores that as a boolean. One tick later `spare` compares the roll against the fixed constant `SPARED` (0.1). So a wielder at the lowest training level and one with much more both get exactly the same 10% per blow. The number that could tell them apart is computed and then discarded, which is why the feature feels flat.

I want the chance to scale with that number. `training` probably returns a numeric rank or bonus, since it is compared with `> 0`. I will read it into a `double`, which accepts an int, long or double result unchanged. The chance becomes `SPARED` per point of training, capped at a new `MAX_SPARED` of 0.5, so the durability mechanic can never make a weapon close to unbreakable. The calculation goes into a small public static `chanceFor(double)`. That keeps the formula in one place, and a test can pin it down without a server player. Training at or below zero yields 0, and `onAttack` still returns early in that case, so untrained wielders behave exactly as before.

I could instead keep `SPARED` as the threshold inside `spare` and scale the roll, dividing the roll by the training level. That makes the roll's meaning depend on the caller and is harder to read. I prefer to pass the chance in explicitly.

That choice affects the public `spare(ServerPlayer, ItemStack, int, double)`. Other code or tests may rely on its four-argument shape and its 10% threshold. I keep it as an overload that delegates with `SPARED` as the chance, so its results stay identical. The real work moves into a five-argument `spare` that takes the chance. Its body is the current one with `roll >= SPARED` replaced by `roll >= chance`. The checks on lost durability and main-hand identity are unchanged. The scheduled task in `onAttack` still runs one tick later and draws the roll only when it runs. It now calls the five-argument version with the chance computed from training. The doc comments on `SPARED` and both `spare` methods are updated, because "a 10% chance per blow" is no longer the whole story.

Some worked cases. With training 1, today a roll of 0.05 spares and 0.15 does not. Under the new lines `chanceFor(1)` is 0.1, so the same two rolls give the same answers. With training 3 and a roll of 0.25, today's `spare` returns false because 0.25 ≥ 0.1. The new chance is 0.3, so the weapon's damage is reset to its pre-blow value and `spare` returns true. With training 7, `SPARED * 7` is 0.7, but `chanceFor` caps it at 0.5. A roll of 0.6 is therefore not spared, while 0.45 is.

On edge cases: fractional training values scale linearly, so 0.5 gives 0.05. That is reasonable if the bonus is ever non-integral. A chance of exactly 0.5 with a roll of exactly 0.5 is not spared, because the comparison stays `roll >= chance`, consistent with the current strict "under" semantics. The four-argument overload passes 0.1 as before, so its boundary at a roll of exactly 0.1 still rejects.

A test should cover several cases. `chanceFor(0)` and negative inputs should return 0. `chanceFor(1)` should equal `SPARED`. Large inputs should clamp to `MAX_SPARED`. The five-argument `spare` should honour the given chance at its boundary. The four-argument `spare` should still reject a roll of 0.1 and accept 0.09 when the weapon lost durability and is still in the main hand.

@@ -29,31 +29,56 @@
         // The stack is kept so spare can confirm the same stack is still in the main hand.
         var weapon = player.m_21205_();
         if (!weapon.m_41763_() || WeaponService.typeOf(weapon) == null) return;
-        boolean trained = WeaponBonuses.training(
-                CharacterService.compiled(player), WeaponService.of(player, null).def()) > 0;
-        if (!trained) return;
+        double training = WeaponBonuses.training(
+                CharacterService.compiled(player), WeaponService.of(player, null).def());
+        if (training <= 0) return;
+        // Deeper training spares the weapon more often, up to MAX_SPARED.
+        double chance = chanceFor(training);
         // Damage before the blow; compared one tick later, after the attack has worn the weapon.
         int used = weapon.m_41773_();
         // The roll is drawn now; the restore runs one tick later, once this blow's wear has
         // applied.
-        Scheduler.after(player.f_8924_, 1L, () -> spare(player, weapon, used, player.m_217043_().m_188500_()));
+        Scheduler.after(player.f_8924_, 1L,
+                () -> spare(player, weapon, used, player.m_217043_().m_188500_(), chance));
     }
 
     /**
-     * Restores the weapon's durability when {@code roll} is under {@link #SPARED}, the weapon lost some and is
+     * Restores the weapon's durability when {@code roll} is under {@link #SPARED}, the chance for a single point
+     * of training; see {@link #spare(ServerPlayer, ItemStack, int, double, double)}.
+     */
+    public static boolean spare(ServerPlayer player, ItemStack weapon, int usedBefore, double roll) {
+        return spare(player, weapon, usedBefore, roll, SPARED);
+    }
+
+    /**
+     * Restores the weapon's durability when {@code roll} is under {@code chance}, the weapon lost some and is
      * still in the main hand; {@code true} when restored.
      */
-    public static boolean spare(ServerPlayer player, ItemStack weapon, int usedBefore, double roll) {
+    public static boolean spare(ServerPlayer player, ItemStack weapon, int usedBefore, double roll, double chance) {
         // A stack that left the main hand, or that lost no durability, is left as it is.
-        if (roll >= SPARED || weapon.m_41773_() <= usedBefore || player.m_21205_() != weapon) return false;
+        if (roll >= chance || weapon.m_41773_() <= usedBefore || player.m_21205_() != weapon) return false;
         weapon.m_41721_(usedBefore);
         return true;
     }
 
     /**
-     * A 10% chance per blow.
+     * A 10% chance per blow for each point of training.
      */
     public static final double SPARED = 0.1;
 
+    /**
+     * The chance never exceeds 50% per blow, however deep the training.
+     */
+    public static final double MAX_SPARED = 0.5;
+
+    /**
+     * The chance per blow that a wielder with {@code training} is spared wear: {@link #SPARED} per point,
+     * capped at {@link #MAX_SPARED}; zero for an untrained wielder.
+     */
+    public static double chanceFor(double training) {
+        if (training <= 0) return 0;
+        return Math.min(MAX_SPARED, SPARED * training);
+    }
+
     private WeaponTrainingEvents() {}
 }
